The widget routing tests check less of the route than they appear to. The first hop, from the widget click to MainActivity, is never verified. A missing second hop surfaces as a NullPointerException instead of a clear failure. The blur test never checks which page it reached. The `isFinishing()` checks made after saving or picking would also pass if the page had closed during setup. I want each test to fail with a clear message at the hop that actually went wrong. A page must be shown to stay open before its later finish counts as a result.

The `route` helper taps a view on the placed widget and takes the next activity started from the application. It then builds MainActivity from that intent and returns whatever MainActivity starts next. Nothing checks the intent from the first hop. If the click starts nothing, `toMain` is null. `Robolectric.buildActivity(MainActivity.class, null)` then builds MainActivity from a default intent with no extras, and the helper most likely returns null. If the click starts some other activity, MainActivity is still built from that intent as though the widget had sent it. So the test never asserts the first half of the routing it claims to follow.

The callers handle the second hop unevenly. The settings test and the card test call `next.getComponent().getClassName()` directly. A null result becomes a NullPointerException on that line, which says nothing about which hop broke. The blur test is weaker still: it passes the `route(...)` result straight into `buildActivity` and never looks at the target. A null intent gives WidgetSettingActivity no extras. Such a page probably finishes at once, as an incomplete route does, and the test then goes on to read `page.imageBean` and the seek bars of a page that has already closed.

The last gap is in what `isFinishing()` proves. After OK, the settings test asserts `assertTrue(page.isFinishing())`. The card test asserts the same after picking a row. Both pass just as well for a page that finished during `setup()` because it got an incomplete intent. So neither check shows that saving or picking closed the page. The assertion only means something if the page was known to be open first.

I keep the fix inside the test and leave the helper's contract unchanged. `route` now asserts that the click started an activity and that its component is MainActivity. That hop is part of every route, so the check belongs in the helper and not at each call site. The second hop can rightly be absent, since MainActivity starts nothing for an incomplete route. The helper therefore still returns null for that case, as its comment says. Instead, a small helper `assertOpens(Class<?>, Intent)` checks that a page was started and that it is the expected class, with a message that names MainActivity as the step that failed. The settings and card tests use it in place of their bare `assertEquals`, and the blur test gains the same check by first holding the intent in a local `next`. Right after each page is set up, `assertFalse(page.isFinishing())` records that the page stayed open. The later `assertTrue` then measures what saving or picking did.

I considered putting the second-hop check inside `route` as well. That would break the stated contract that null means MainActivity started nothing, and any later test of a bad route through a real widget would have to work around it. I also considered only adding `assertNotNull(next)` at the call sites. That leaves the blur test's target unchecked and repeats the same pair of assertions three times. A separate helper keeps every call site to one line and gives a single message.

Take a widget whose click starts nothing. Today `toMain` is null, MainActivity is built without extras, and the settings test stops with a NullPointerException at `next.getComponent()`. With the change, `route` fails at once with "the widget click started no activity". Now take a WidgetSettingActivity that gets an intent it treats as incomplete and finishes during setup. Today the settings test reaches OK and `assertTrue(page.isFinishing())` passes no matter what saving did. With the change, `assertFalse(page.isFinishing())` fails straight after setup.

One assumption needs care: that the widget's click intent has an explicit component. The helper's comment already says the click starts MainActivity, so `toMain.getComponent()` should be set. If it were implicit, that assertion would show it clearly rather than hide it. Nothing outside this test depends on these helpers, no check is dropped or loosened, and the assertions about saved data and the widget's redraw stay as they are.

After this, the tests pin down three things. The widget click reaches MainActivity. MainActivity reaches the expected page, or fails with a named message. Each page is open before the action whose result is its closing.

@@ -53,11 +53,23 @@
     /** Taps a widget's view and follows MainActivity's routing to the page it opens. */
     private Intent route(int id, int viewId) {
         // There are two hops: the widget's click starts MainActivity, which then starts the target
-        // page. The second started intent is returned, or null when MainActivity starts nothing.
+        // page. The first hop must reach MainActivity, so the test fails here instead of building
+        // MainActivity from an intent the widget never sent. The second started intent is
+        // returned, or null when MainActivity starts nothing.
         host.getViewFor(id).findViewById(viewId).performClick();
         Intent toMain = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the widget click started no activity", toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Fails unless MainActivity started a page, and that page is of this class. */
+    private static void assertOpens(Class<?> page, Intent next) {
+        // A null intent means MainActivity started nothing, which is reported by name rather than
+        // as a NullPointerException in the caller.
+        assertNotNull("MainActivity started no page", next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
     }
 
     /** Taps the countdown row at this position of a list. */
@@ -79,8 +91,11 @@
     public void settingsPageUpdatesTheWidget() {
         int id = host.createWidget(Widget3x3Provider.class, R.layout.widget_3x3_container);
         Intent next = route(id, R.id.iv_settings);
-        assertEquals(WidgetSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(WidgetSettingActivity.class, next);
         WidgetSettingActivity page = Robolectric.buildActivity(WidgetSettingActivity.class, next).setup().get();
+        // A page that finishes during setup was given an incomplete route. Checking this first
+        // makes the isFinishing check after saving show what saving did.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.rl_pull_down_select).performClick();
         pickRow(((SelectCountDownDialog) ShadowDialog.getLatestDialog()).recyclerView, 1);
         // Picking row 1 updates the preview at once, before anything is saved.
@@ -107,7 +122,10 @@
     @Test
     public void blurSavesBlurredImageForWidget() throws Exception {
         int id = host.createWidget(Widget3x3Provider.class, R.layout.widget_3x3_container);
-        WidgetSettingActivity page = Robolectric.buildActivity(WidgetSettingActivity.class, route(id, R.id.iv_settings)).setup().get();
+        Intent next = route(id, R.id.iv_settings);
+        assertOpens(WidgetSettingActivity.class, next);
+        WidgetSettingActivity page = Robolectric.buildActivity(WidgetSettingActivity.class, next).setup().get();
+        assertFalse(page.isFinishing());
         assertEquals(BgImageType.RES_ID, page.imageBean.getType());
         // Kept only to compare identity, because after saving the background view must hold a
         // different drawable object.
@@ -139,8 +157,11 @@
         // A widget size other than 3x3 routes to the countdown list page instead of the settings
         // page.
         Intent next = route(id, R.id.rl_card_container);
-        assertEquals(SelectCountDownPage.class.getName(), next.getComponent().getClassName());
+        assertOpens(SelectCountDownPage.class, next);
         SelectCountDownPage page = Robolectric.buildActivity(SelectCountDownPage.class, next).setup().get();
+        // The page must be open before the pick, so that its finishing afterwards comes from the
+        // pick.
+        assertFalse(page.isFinishing());
         pickRow(page.recyclerView, 1);
         assertTrue(page.isFinishing());
         assertEquals("生日还有", view(host.getViewFor(id), R.id.tv_card_title).getText().toString());
